The fake ad host used by the keyboard tests always ends the interstitial step inside the same call, so no test can look at the screen while an ad is still up. Let a test choose to keep an interstitial open and end it when it wants, so it can check that the guarded action really waits. Tests that do not ask for this must behave as they do now.

TestAdHost answers showInterstitial by counting the call and running the runnable before it returns. For most tests that is what I want, because a tap leads straight to its result. It also means the state between the ad appearing and the ad closing never exists in a test. Code that correctly passes its action as the runnable, and code that calls showInterstitial with an empty runnable and then performs the action itself, end up looking the same: interstitials is 1 and the action has happened.

I want the host to be able to stay in that in-between state. A settable holdInterstitials property, false by default, decides whether a runnable runs at once or is kept, and finishInterstitial ends the oldest kept one. I prefer a property to a constructor parameter because the launch itself may pass through an interstitial; that still has to be checked, but with a property a test can launch normally and start holding just before the tap it cares about. The keyboard activity test builds its host with a plain TestAdHost(), and that keeps compiling and keeps the immediate behaviour.

Take one guarded action on a fresh host. Today, when showInterstitial returns, interstitials is 1 and the runnable has run. With the default setting the result is the same. With holdInterstitials set to true, interstitials is 1, heldInterstitials is 1 and the runnable has not run; after finishInterstitial, heldInterstitials is 0 and the runnable has run exactly once. The faulty caller described above now shows itself, since its action is already done while heldInterstitials is still 1.

A few cases need a decision. Two quick taps can produce two requests, so I keep a queue rather than a single slot; a single slot would silently lose the first runnable and hide a double action. finishInterstitial takes the runnable out of the queue before running it, so if that action asks for another interstitial, the new one is held behind whatever is still waiting. Calling finishInterstitial with nothing held is a mistake in the test, probably because the expected ad was never requested, so it fails with a message instead of doing nothing. Setting holdInterstitials back to false affects only later requests; those already held still wait for finishInterstitial, which keeps the moment of closing explicit.

The comments on the class and on showInterstitial both say that the step ends at once, which is now only the default, so they have to change too. A test that uses this should pin down three things: the guarded result is absent while the interstitial is held, it appears after finishInterstitial, and interstitials goes up by one for one action. The runnable runs on whichever thread calls finishInterstitial, just as it runs today on the thread that calls showInterstitial, so a test that calls it directly needs no extra handling there.

@@ -21,18 +21,37 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The home screen: no ad shows, the interstitial step ends at once. */
+/**
+ * The home screen: no ad shows. The interstitial step ends at once, unless the test holds it to
+ * look at the time while the ad is up.
+ */
 class TestAdHost : AdManager.AdHost {
     val natives = mutableListOf<LinearLayout>()
     var interstitials = 0
+    /** While true, each new interstitial stays up until finishInterstitial ends it. */
+    var holdInterstitials = false
+    private val held = ArrayDeque<Runnable>()
+    /** How many interstitials are up and not yet ended. */
+    val heldInterstitials: Int get() = held.size
     override fun showBanner(container: LinearLayout) {}
     override fun showNative(container: LinearLayout) { natives += container }
     override fun showNativeAlt(container: LinearLayout) {}
     /**
      * Counts calls and runs the runnable at once, so the guarded action continues within the same
-     * call.
+     * call. With holdInterstitials set, the runnable is kept for finishInterstitial instead.
      */
-    override fun showInterstitial(runnable: Runnable) { interstitials++; runnable.run() }
+    override fun showInterstitial(runnable: Runnable) {
+        interstitials++
+        if (holdInterstitials) held.addLast(runnable) else runnable.run()
+    }
+    /**
+     * Ends the oldest held interstitial, as the user closing the ad would, and so runs its guarded
+     * action. Fails if none is held.
+     */
+    fun finishInterstitial() {
+        check(held.isNotEmpty()) { "no interstitial is held" }
+        held.removeFirst().run()
+    }
 }
 
 /** Starts the module as MainActivity.openKeyboard does, from a caller activity. */
